When someone returns to the post-broadcast review screen, the recorded VOD always starts playing, whatever they were doing before they left. A VOD they had paused starts again by itself. One that had finished is started again although the screen is still set up for the replay button, with the seekbar hidden.

The screen should remember this. If the VOD was paused or finished when the user left, it should stay stopped on return, with the player controls showing, and start only when they press play or replay. A first visit, or leaving in the middle of playback, should still play automatically.

The cause is in `onActive`. It locks the orientation and then calls `vodPlayerPresenter.play()` with no condition, so every return to the screen is treated like the first visit. Nothing in the presenter records that the user pressed pause: the play/pause listener only forwards to `togglePlayPauseStateForVodAndClip()`. The `Finished` state is passed on to the overlay, but nothing remembers it afterwards.

The finished case looks worse than the paused one. On `Finished` the overlay hides the seekbar and shows the replay button, and the `Replay` handler is what makes the seekbar visible again. A plain `play()` from `onActive` skips that handler, so the VOD can run while the overlay is still laid out for a finished one.

I keep the answer to one question in a Boolean, `shouldPlayWhenActive`, which starts as true. `Playing` sets it to true, `Finished` sets it to false, a replay sets it to true, and the play/pause control flips it. I considered deriving everything from the player state, but the `when` handles only `Playing`, `Loading` and `Finished`, and everything else falls into an empty `else`. Recording the user's own press needs no assumption about how the player reports a pause. The flip happens before the toggle call, so if the toggle makes the player report `Playing`, that report comes later and has the last word. This also corrects the flag when the press resumes a player that had stopped for some other reason.

Take a user who pauses and then leaves. Today the return calls `play()` and the VOD runs. With the flag, the pause turns `shouldPlayWhenActive` from true to false, and `onActive` calls `showOverlayWithoutHideTimer()` instead of `play()`. Now take a user who leaves in the middle of playback: the flag is true, so `onActive` calls `play()` exactly as it does now. The first visit takes the same path because of the initial value, and so does a screen without a VOD, because the subscriptions and the listener that could change the flag are only set up when there is one.

The first press of play after such a return needs care. The player has probably been stopped by its own lifecycle handling while the screen was away, and I don't want to rely on a toggle doing the right thing from that state. A second flag, `isHeldOnReturn`, is therefore set in `onActive` when playback is withheld. While it is true, the play/pause control calls `play()`, the same call that restarts the VOD on return today. After that press the control goes back to toggling. `Playing` and a replay also clear the flag, so a later pause is never mistaken for a start.

Replay sets the flags itself and does not wait for `Playing`. Otherwise someone who presses replay and leaves while the VOD is still loading would come back to a stopped player, because the flag would still hold the false left by `Finished`. Leaving and returning twice without touching anything also works, since `onActive` doesn't change `shouldPlayWhenActive` and the VOD is held again.

Showing the overlay without its hide timer means the play or replay control is in view on return. For a paused VOD the overlay then probably stays up until the user taps the player, which I accept because a still picture with no controls would be more confusing. What still has to be checked on a device is a seek made while the VOD is held, since that goes to a player that hasn't been started again. The fragment only injects the presenter, attaches the view and forwards back presses, so nothing changes for it.

Tests should pin down that `play()` is called on first activation and after leaving during playback, and that it is not called after a pause or after `Finished`. They should also check that the first press after a held return calls `play()` and not the toggle, that the next press toggles again, and that a replay followed by leaving before `Playing` arrives still plays on return.

@@ -46,6 +46,17 @@
     internal var reviewBroadcastViewDelegate: ReviewBroadcastViewDelegate? = null
 
     /**
+     * Whether onActive should start playback. False once the user has paused the VOD or it has
+     * finished, so that coming back to the screen does not restart it.
+     */
+    private var shouldPlayWhenActive = true
+
+    /**
+     * True from a return on which onActive left the VOD stopped until playback next starts.
+     */
+    private var isHeldOnReturn = false
+
+    /**
      * Runs only after the user confirms in the bottom sheet. Success and failure both close the
      * screen, but only success is tracked as a delete.
      */
@@ -149,9 +160,14 @@
                 vodPlayerPresenter.playerPresenterStateFlowable, DisposeOn.VIEW_DETACHED
             ) { state ->
                 when (state) {
-                    is PlayerPresenterState.Playing -> seekableOverlayPresenter.setLoading(false, PlayerMode.VIDEO_AND_CHAT)
+                    is PlayerPresenterState.Playing -> {
+                        shouldPlayWhenActive = true
+                        isHeldOnReturn = false
+                        seekableOverlayPresenter.setLoading(false, PlayerMode.VIDEO_AND_CHAT)
+                    }
                     is PlayerPresenterState.Loading -> seekableOverlayPresenter.setLoading(true, PlayerMode.VIDEO_AND_CHAT)
                     is PlayerPresenterState.Finished -> {
+                        shouldPlayWhenActive = false
                         seekableOverlayPresenter.setSeekbarVisible(false)
                         seekableOverlayPresenter.showReplayButton()
                         seekableOverlayPresenter.showOverlayWithoutHideTimer()
@@ -170,6 +186,9 @@
                     viewDelegate.setVodUI(vodModel)
                     seekableOverlayPresenter.bindVod(vodModel)
                     seekableOverlayPresenter.setSeekbarVisible(true)
+                    // Set here as well as on Playing, in case the user leaves while it still loads.
+                    shouldPlayWhenActive = true
+                    isHeldOnReturn = false
                     vodPlayerPresenter.replayVod()
                 } else if (event is SeekableOverlayEvents.ManualSeekToPos) {
                     // The overlay reports seconds and the player takes milliseconds, so a seek to
@@ -181,8 +200,21 @@
             }
 
             seekableOverlayPresenter.setPlayPauseListener {
-                vodPlayerPresenter.togglePlayPauseStateForVodAndClip()
+                onPlayPauseClicked()
             }
+        }
+    }
+
+    private fun onPlayPauseClicked() {
+        if (isHeldOnReturn) {
+            // Playback was not started on return, so start it rather than toggle it.
+            isHeldOnReturn = false
+            shouldPlayWhenActive = true
+            vodPlayerPresenter.play()
+        } else {
+            // Flipped before the toggle, so that a Playing state it causes has the last word.
+            shouldPlayWhenActive = !shouldPlayWhenActive
+            vodPlayerPresenter.togglePlayPauseStateForVodAndClip()
         }
     }
 
@@ -190,7 +222,13 @@
         super.onActive()
         // Locks the screen to portrait while active; onInactive restores the orientation.
         experienceHelper.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        vodPlayerPresenter.play()
+        isHeldOnReturn = !shouldPlayWhenActive
+        if (shouldPlayWhenActive) {
+            vodPlayerPresenter.play()
+        } else {
+            // Keeps the play or replay control in view while the VOD stays stopped.
+            seekableOverlayPresenter.showOverlayWithoutHideTimer()
+        }
     }
 
     override fun onInactive() {
